A launcher can name the app that a launcher action is for in only one way, by filling in Intent.EXTRA_PACKAGE_NAME. A launcher that knows its items by component, or that uses the platform's usual "package:" data Uri, gets no app recognised, although its broadcast says plainly which one is meant. Please accept these two forms as well: a ComponentName in Intent.EXTRA_COMPONENT_NAME, and then a "package:" data Uri. A package name extra must keep deciding whenever it is present, so that launchers working today see no difference, and the class comment should describe all the accepted forms.

The receiver takes two things from the broadcast: the action's key and the app the action is for. The app comes from a single call, getStringExtra with Intent.EXTRA_PACKAGE_NAME, and the class comment describes that extra as the only place the launcher fills in. If the extra is missing, packageName is simply null, whatever else the intent says. The comment also promises that anything that goes wrong gives the error result, so a launcher that names its app differently most likely ends up there, with nothing to tell it that only the form was wrong.

That is narrow for what a launcher has at hand. The things on a home screen are activities, so the natural handle for one is a ComponentName, and the platform has Intent.EXTRA_COMPONENT_NAME for it. The other common form is the "package:" Uri, which Android itself uses for package broadcasts and for app settings screens. Both identify a package without ambiguity, so accepting them involves no guesswork.

The order matters more than the parsing. The package name extra has to come first and has to win outright, because that is what every working launcher relies on. I therefore fall back only when getStringExtra returns null, and not when the extra holds an empty or odd string. Such a string is passed on today exactly as it came, and it still is. After that the component is consulted, and the data Uri last. An extra is addressed to the receiver explicitly, while data is a more general part of an intent, so the extra deserves precedence.

Take an intent with no package name extra and no component, whose data is package:com.example.reader. Under the present line packageName is null. With the new lookup the scheme matches, the scheme-specific part is com.example.reader, and that becomes packageName. An intent that carries only the component com.example.reader/.MainActivity goes from null to com.example.reader in the same way. Now take an intent with the extra set to com.example.mail and that same reader component beside it: it gives com.example.mail before and after, since the component is never looked at.

The alternative I considered is to compare the forms and refuse an intent in which they disagree. I decide against it. It would turn away broadcasts that are accepted today, merely because they carry an additional extra or some data that this class has always ignored. A fixed order is easier to state in the class comment and leaves existing callers alone. I also don't want to alter what an action or the permission checker receives: both should go on dealing in plain package names, so the translation belongs at the point where the intent is read.

The two new forms need some care about malformed input. The component extra could hold some other Parcelable, and assigning it straight to a ComponentName would throw a ClassCastException inside onReceive. I read it as a Parcelable and test its type, so a wrong value counts as no component and the data Uri still gets its turn. For the data I require the scheme to be exactly "package". Without that test, an https or content Uri would have its scheme-specific part taken for a package name, which is worse than finding none.

When none of the three forms is present the lookup returns null, which is just what the present line yields for such an intent, so nothing after it meets a new kind of value. A bare "package:" gives an empty string, much as an empty extra does already; I leave that to whatever judges the name later. The name is still assigned once to the same local variable, so code further down that uses it, including any lambda, needs no change.

For the rest of the program the entry point stays as it is: onReceive keeps its signature, and the receiver and the provider that hand out this helper are untouched. The class comment does have to change, because it would otherwise go on naming one extra as the only way. I write the order down there, since that is where someone integrating a launcher would look. The launcher's PendingIntent also has to allow these fields to be filled in, which is probably so for data and extras alike but is worth checking where the RemoteAction is built.

A test should pin down each form by itself and then the precedence. The extra must win over both a component and a Uri that name different apps, and a component must win over a Uri. Two negative cases are worth having: a Parcelable of another type in the component extra with a valid "package:" Uri beside it, which should resolve to the Uri's app, and an https Uri alone, which should behave like an intent that names no app.

@@ -4,8 +4,11 @@
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Parcelable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Futures;
@@ -14,14 +17,22 @@
 
 /**
  * The body of LauncherActionBroadcastReceiver: the broadcast of a launcher action's RemoteAction
- * names the action by its key ("action_key") and the launcher fills in the app that it is for
- * (Intent.EXTRA_PACKAGE_NAME). The action with that key runs on that package, and what it gives
+ * names the action by its key ("action_key") and the launcher fills in the app that it is for. The
+ * app is named in one of these ways, and the first one that is present decides:
+ * <ul>
+ * <li>its package name (Intent.EXTRA_PACKAGE_NAME);
+ * <li>a ComponentName of the app (Intent.EXTRA_COMPONENT_NAME);
+ * <li>a "package:" Uri as the data of the broadcast.
+ * </ul>
+ * The action with that key runs on that package, and what it gives
  * back (a jej) goes back to the launcher as the broadcast's result; anything that goes wrong gives
  * the error result instead.
  */
 public final class LauncherActionHelper implements ReceiverAction {
     public static final GoogleLogger logger = GoogleLogger
             .forInjectedClassName("com/google/android/apps/wellbeing/api/launcher/impl/LauncherActionBroadcastReceiver");
+    // The scheme of a data Uri that names an app, as in "package:com.example.app".
+    private static final String PACKAGE_SCHEME = "package";
     private final Context context;
     public final ImmutableList actions;
     public final PermissionChecker resultSource;
@@ -41,7 +52,7 @@
     @Override
     public final ListenableFuture onReceive(Intent intent, int resultCode) {
         String actionKey = intent.getStringExtra("action_key");
-        String packageName = intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME);
+        String packageName = getTargetPackage(intent);
         LauncherAction action = findAction(actionKey);
         if (action == null) {
             logger.atWarning()
@@ -64,6 +75,39 @@
                 MoreExecutors.directExecutor());
     }
 
+    /**
+     * Returns the package name of the app that the launcher filled in, or null if the intent names
+     * none. The package name extra is used as it is whenever it is present.
+     */
+    private static String getTargetPackage(Intent intent) {
+        String packageName = intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME);
+        if (packageName != null) {
+            return packageName;
+        }
+        String componentPackage = getComponentPackage(intent);
+        if (componentPackage != null) {
+            return componentPackage;
+        }
+        return getDataPackage(intent);
+    }
+
+    private static String getComponentPackage(Intent intent) {
+        // An extra of another type counts as no component.
+        Parcelable component = intent.getParcelableExtra(Intent.EXTRA_COMPONENT_NAME);
+        if (component instanceof ComponentName) {
+            return ((ComponentName) component).getPackageName();
+        }
+        return null;
+    }
+
+    private static String getDataPackage(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !PACKAGE_SCHEME.equals(data.getScheme())) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
+
     private LauncherAction findAction(String actionKey) {
         if (actionKey == null) {
             return null;
